When a region selection fails after the region itself has already been changed, for example while looking up the region for the map move, the retry offered with the error starts the whole selection again. It requests a change to the region that is now current, which is handled as "already selected", so the regions reload that should end the selection never happens.

Retrying should carry on from where the selection stopped: no second region change or navigation, just the outstanding map move and the reload. If the change itself failed, retrying should work as it does today.

A selection is a short sequence. The region flag is cleared, the coordinator navigates to `CarsPath.Cars`, `changeRegionInteractor.changeRegion(intent.id.value)` runs on the default dispatcher, the map moves if `intent.isZoomToCurrentRegionEnabled` is true, and `LoadRegions` is emitted at the end. Any exception other than `SameRegionException` becomes a `ShowError` command whose action calls `changeRegion` again with the same arguments. That action knows nothing about how far the failed attempt got.

This is fine when the change itself failed, because nothing after it has happened yet. It is wrong when the change succeeded and a later step threw. `zoomToCurrentRegion` builds its command from the region that `regionsInteractor` reports, so it depends on a second call that can fail independently. By then the selected region is already in force, yet the retry asks for it again.

The second request most likely ends in `SameRegionException`, since the requested region is now the current one. I infer that from the exception's name and from how the file describes it, and the interactor's exact behaviour still has to be checked. The file treats that exception as an already-selected region and only zooms. The map may therefore end up in the right place while the regions reload is never requested, so the user's retry appears to work but leaves the selection unfinished.

Take an intent with id 7 and zoom enabled, where `changeRegion(7)` returns and the region lookup then throws an `IOException`. Today the user sees the error and taps its action, and the code navigates to `CarsPath.Cars` again and calls `changeRegion(7)` again. If that throws `SameRegionException`, the only remaining work is the zoom, and `LoadRegions` is not emitted. With the new behaviour the failed attempt leaves `nextStep` at `FINISH_SELECTION`, so the tap skips both the navigation and `changeRegion(7)`, moves the map and then emits `LoadRegions`.

Now take the same intent where `changeRegion(7)` itself throws the `IOException`. The assignment after `withContext` is never reached, so `nextStep` is still `CHANGE_REGION` when the error is handled. The retry navigates and calls `changeRegion(7)` again, exactly as it does now. A failure in `coordinator.navigate` behaves the same way, because navigation sits in the same conditional section and comes before the assignment.

I considered emitting `LoadRegions` before the zoom, so that a failed map move could not block the reload. That would alter the order of every successful selection with zoom enabled, and the existing comment says that the order matters. It would also leave the retry requesting a redundant change. Emitting a reload from the `SameRegionException` branch is no better, because picking the region that is already active would then trigger a reload that it does not trigger today. Remembering the progress of the attempt addresses the cause and leaves both of those paths alone.

The progress has to belong to one selection, not to the effect object. The dependency setup registers `SelectRegionEffect` with `single`, so one instance serves many intents, and a property on the class would let one selection overwrite another's progress. A local variable in `changeRegion`, captured by the block and by the error handler, gives each attempt its own value. The handler copies it into `resumeStep` before building the action, so the action holds a fixed value however late the user taps it.

For the value itself I prefer a small private enum to a Boolean. `startStep = resumeStep` says at the call site what is being passed, whereas a bare flag would need explaining wherever it appears. Two steps are enough, because the zoom and the reload can safely be repeated together: if the zoom fails, the reload has not been emitted, and if the zoom is disabled, only the reload is left. The new parameter defaults to `CHANGE_REGION`, so the normal entry through `apply` needs no extra argument, and the constructor is untouched, so the existing registration still compiles.

A resumed attempt still clears the region flag, and `showRegionLoading` in `onFinally` still sets it back to true. I keep that because the region lookup may take time, and the screen should probably show the same loading state as during a first attempt. Navigation is different: it took place before the change that succeeded, so repeating it adds nothing to the selection. That is a visible difference for a retry after a successful change, and it is an intended one.

Repeated failures need care as well. If the lookup fails again during a resumed attempt, `nextStep` starts at `FINISH_SELECTION` and never moves back, so the next error offers the same short retry. There is also a benefit if the user picks another region before tapping an old error. The resumed attempt does not switch the region back to the old id. It moves the map to whatever region is current at that moment, which is what the zoom is meant to show.

One case stays as it is. If `changeRegion` throws even though the change was applied, for instance because a response was lost, the effect has no evidence of success, so the retry requests the change again and may meet `SameRegionException`. Guessing there would risk skipping a change that never happened. Progress should therefore advance only after the call returns normally. The comments that describe a retry of the whole change have to follow the new behaviour too, including the file header.

Tests should pin down the two failure points separately. With a lookup that throws once, running the error's action should leave exactly one `changeRegion` call and one navigation in total, followed by one `MoveMap` and one `LoadRegions`. With a `changeRegion` that throws once, the action should produce a second call with the same id and then complete normally. A third test should make the lookup throw twice and check that the second retry still does not request the change, and a fourth should confirm that a selection without errors keeps its present order of steps.

@@ -3,7 +3,8 @@
  * to the cars screen, changes the region, optionally moves the map to the current region and then
  * requests a regions reload. apply forwards to changeRegion, whose error handler treats
  * SameRegionException as an already-selected region and only zooms. Any other error becomes a
- * ShowError command whose action retries changeRegion with the same arguments. showRegionLoading,
+ * ShowError command whose action resumes the selection: it repeats the whole change if the region
+ * was not changed yet, and otherwise runs only the optional zoom and the reload. showRegionLoading,
  * passed as onFinally, sets the region flag back to true, and zoomToCurrentRegion builds the
  * MoveMap command from the region that regionsInteractor reports.
  */
@@ -34,6 +35,19 @@
     private val regionsInteractor: RegionsInteractor,
     private val errorUiMapper: ErrorUiMapper,
 ) : MapEffect<MapIntent.SelectRegion> {
+
+    /**
+     * The point from which an attempt to select a region starts. A retry starts from the step that
+     * the failed attempt did not complete.
+     */
+    private enum class SelectionStep {
+
+        /** Nothing is done yet: navigate, change the region, then finish the selection. */
+        CHANGE_REGION,
+
+        /** The region is already changed: only the optional zoom and the reload are left. */
+        FINISH_SELECTION,
+    }
 
     override fun apply(
         intent: MapIntent.SelectRegion,
@@ -60,6 +74,9 @@
     /**
      * Kept apart from apply so the retry action can call it again with the same captured scope,
      * accessors, dispatcher provider and intent.
+     *
+     * @param startStep where this attempt starts. A first attempt uses the default, and a retry
+     * passes the step at which the previous attempt stopped.
      */
     private fun changeRegion(
         coroutineScope: CoroutineScope,
@@ -69,10 +86,16 @@
         intent: MapIntent.SelectRegion,
         intentsOut: (List<MapIntent>) -> Unit,
         commandsOut: (List<CarsViewCommand>) -> Unit,
+        startStep: SelectionStep = SelectionStep.CHANGE_REGION,
     ) {
+        // Progress of this attempt, read by onError to decide what a retry still has to do. It is
+        // local because one effect instance serves many selections.
+        var nextStep = startStep
         // The order matters. The region flag is cleared and navigation to CarsPath.Cars happens
-        // before the region change, so both take effect even if the change then fails. LoadRegions
-        // is emitted only after the change and the optional zoom finish without throwing.
+        // before the region change, so both take effect even if the change then fails. An attempt
+        // that starts from FINISH_SELECTION clears the flag too, but skips the navigation and the
+        // change. LoadRegions is emitted only after the change and the optional zoom finish
+        // without throwing.
         coroutineScope.launchWithDefaults(
             block = {
                 val controlsPayload = controlsPayloadIn()
@@ -83,15 +106,20 @@
                         )
                     )
                 )
-                coordinator.navigate(CarsPath.Cars)
-                withContext(dispatchersProvider.defaultDispatcher) {
-                    // Runs on the default dispatcher from dispatchersProvider. An exception thrown
-                    // here skips the zoom and LoadRegions steps below.
-                    changeRegionInteractor.changeRegion(intent.id.value)
+                if (nextStep == SelectionStep.CHANGE_REGION) {
+                    coordinator.navigate(CarsPath.Cars)
+                    withContext(dispatchersProvider.defaultDispatcher) {
+                        // Runs on the default dispatcher from dispatchersProvider. An exception
+                        // thrown here skips the zoom and LoadRegions steps below.
+                        changeRegionInteractor.changeRegion(intent.id.value)
+                    }
+                    // Reached only when the change succeeded, so a later failure does not make the
+                    // retry request the same region again.
+                    nextStep = SelectionStep.FINISH_SELECTION
                 }
                 if (intent.isZoomToCurrentRegionEnabled) {
-                    // Called only after changeRegion has returned, so the region is read inside
-                    // zoomToCurrentRegion once the change is done.
+                    // Called only after changeRegion has returned, in this attempt or in an earlier
+                    // one, so the region is read inside zoomToCurrentRegion once the change is done.
                     zoomToCurrentRegion(commandsOut)
                 }
                 intentsOut(
@@ -112,8 +140,10 @@
                         }
                     }
                     else -> {
-                        // Any other error is shown to the user. Its action retries the whole
-                        // change, which includes navigating and clearing the flag again.
+                        // Any other error is shown to the user. Its action clears the flag again
+                        // and resumes from the step that failed, so navigation and the change are
+                        // repeated only if the region was not changed yet.
+                        val resumeStep = nextStep
                         commandsOut(
                             listOf(
                                 CarsViewCommand.ShowError(
@@ -130,6 +160,7 @@
                                                 intent,
                                                 intentsOut,
                                                 commandsOut,
+                                                startStep = resumeStep,
                                             )
                                         }
                                     }
